The reference screen builds extra rows from the custom pages module. If that module holds anything other than a clean list of sections, opening the screen crashes. A section with a missing title shows as a blank row, and one with a missing link opens an empty web page dialog. The screen should skip unusable entries and still show everything else, including the four fixed rows.

Right now onCreate asks ModulesData whether the custom pages module exists. If it does, it casts the module value straight to List<Section> and loops over it, adding one row per section. The existing comment admits the weakness: any other stored type fails with a ClassCastException. Because of erasure, the cast itself only checks for a List. A list with one foreign element therefore gets through the cast and fails in the middle of the loop. Either way the exception happens inside onCreate, so the whole screen dies, including the payment rules, privacy policy, about app and about company rows. The loop also takes every section as it is. A section whose title is null or empty becomes a row with no text. A section whose URL is null or empty becomes a row that opens Helper.dialogWebView with nothing to load, and its analytics event is still sent under the section's title.

I want the module value read defensively, in a small private method that returns only usable sections. That method checks that the value is a List, iterates it as List<?>, keeps only elements that are Section instances, and drops those whose title or URL is blank. The loop in onCreate then iterates that result. The per-section listener stays exactly as it is, so each row still captures its own final section. I keep the hasModule check in front, so the method is only reached when the module is present, as it is today.

I considered wrapping the existing loop in a try/catch for ClassCastException. That would hide the crash but throw away every section after the bad element, and it would do nothing about blank rows. Filtering element by element keeps the good sections in their original order and handles both problems in one place. A blank check that trims the value also catches whitespace-only titles, which would look just as empty on screen.

Edge cases: the module value is probably returned as a plain Object or a raw type, so storing it in an Object local compiles whatever the declared type is. If getModule returns null, the instanceof check fails and the method returns an empty list. I am assuming getTitle and getUrl return String, since they are already passed as a row title, an analytics action and a URL. The outdated comment about ClassCastException has to be replaced. Nothing else changes for callers: the screen is still started with a plain Intent and still shows the same four fixed rows first.

A test should pin down a few cases. With a module holding two valid sections and one whose URL is "", the present code shows seven rows, and one of them opens an empty dialog. The new code shows six. With a module value that is not a list, for example a map, the present code throws inside onCreate, while the new code shows only the four fixed rows. A list mixing a Section with a String currently crashes on the String; afterwards it yields exactly one custom row.

@@ -106,9 +106,9 @@
     // Without the module no custom entries are added and only the four fixed ones show.
     if (ModulesData.hasModule(ReferenceActivity.this, ModulesData.CUSTOM_PAGES_MODULE))
     {
-      // The module value is cast to a list of Section; any other stored type fails here with a
-      // ClassCastException.
-      for (final Section section : (List<Section>) ModulesData.getModule(ReferenceActivity.this, ModulesData.CUSTOM_PAGES_MODULE))
+      // Only well-formed sections are listed; a malformed module value or entry is skipped instead of
+      // breaking the whole screen.
+      for (final Section section : getCustomPageSections())
       {
         // Each listener captures its own final section, so an entry opens its own URL and reports
         // its title as the event name.
@@ -143,6 +143,37 @@
     BaseAppCompatActivity.coloringToolbar(ReferenceActivity.this, toolbar);
   }
 
+  private List<Section> getCustomPageSections()
+  {
+    final List<Section> sections = new ArrayList<>();
+    final Object module = ModulesData.getModule(ReferenceActivity.this, ModulesData.CUSTOM_PAGES_MODULE);
+    if (!(module instanceof List))
+    {
+      return sections;
+    }
+    for (final Object entry : (List<?>) module)
+    {
+      if (!(entry instanceof Section))
+      {
+        continue;
+      }
+      final Section section = (Section) entry;
+      // A section without a title would show as a blank row, and one without a link would open an
+      // empty web view dialog.
+      if (isBlank(section.getTitle()) || isBlank(section.getUrl()))
+      {
+        continue;
+      }
+      sections.add(section);
+    }
+    return sections;
+  }
+
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
